Every tick wipes the off-screen image to white before the current state draws, and there is no way to change that. A state with a dark background has to paint over the white itself each frame. A state that wants to keep the previous frame, for trails or for drawing that builds up, cannot keep it at all. The panel should let a game choose the colour used to clear each frame, or turn clearing off entirely. White must stay the default, so existing games look exactly as they do today.

Today each tick of animationTick, when no state swap is under way, calls drawWhiteBackground with the off-screen image and the captured Graphics. That helper only runs when both are non-null. It then takes a fresh Graphics from the image, sets Color.white, fills a rectangle the size of the image and disposes of that Graphics. After that the mouse position is polled, the state updates, and the state's drawToImage gets the image to draw on. The colour is a literal in the helper, so the panel decides alone how every frame starts.

That is the gap. The class exists to give game states a canvas that is ready each frame. The one decision it makes for them, what the canvas looks like before they draw, cannot be changed. A game with a black playfield pays for a white fill and then its own black fill on every frame, and a badly ordered draw can even flash white. A state that wants motion trails or a paint-style accumulation has no way to stop the wipe. The best it can do is copy the old frame aside before drawToImage and blit it back, which wastes effort.

I want one setting on the panel: the colour each tick clears with. It starts as white, so nothing changes for existing callers. Any other colour is used for the fill instead, and null means no fill at all. I considered a boolean "clear or not" next to a colour, but null already says "no colour" in a natural way, and two settings could disagree with each other. One nullable colour keeps the state simple.

I also thought about reusing JPanel's own background property through getBackground. That is tempting, because Swing already has a setter for it. But a JPanel's background defaults to the look-and-feel grey, not white. Reading it would change every existing game's frames from white to grey. Overriding setBackground to mean something else would also muddle what Swing itself does with that property. So the setting gets its own pair of methods, setClearColor and getClearColor, with names that don't clash with anything JPanel has.

Threading matters here. Ticks run on the ticker thread, while a game will most likely set the colour from its state's initState, a key listener, or the thread that builds the panel. The field is therefore volatile, like state and changingStates. The fill helper also reads it into a local once and then checks that local for null. Otherwise a call to setClearColor(null) between the check and setColor would pass a null colour to setColor and then fill with whatever colour the Graphics had by default. A change takes effect on the next tick that reaches the fill. A tick that has already filled is not affected. That is fine for a visual setting.

The helper is private, so I can rename drawWhiteBackground to drawBackground without breaking anyone, and its one call in animationTick changes with it. Its existing gate stays, with the colour added: it still needs both the image and the captured Graphics. The comment in animationTick says the "white fill" is skipped until paint or a draw has set g. I am changing that to talk about the background fill, because it would otherwise become false once the colour can be something else. The file's opening comment says each tick clears the image "to white". I am rewording that too, to say it clears to the clear colour, white unless changed, or not at all when the colour is null.

The Graphics from bImage.getGraphics() uses the default source-over composite. So a colour with alpha below 255 does not replace the pixels but blends over what the last frame left. That gives a fading trail for free. I am documenting it on the setter as real behaviour rather than blocking it. A fully transparent colour then acts like null in result, but still pays for a fill. I don't special-case that, because it is harmless.

With null, the image keeps whatever drawToImage left in it last tick. It also keeps whatever was there before the first frame: a freshly created image from createImage is normally blank. A state may also return a different image from drawToImage, and that image replaces bImage. The setting then applies to the returned image from the next tick on, since the fill always works on the current bImage. Neither case needs extra code.

Swapping states does not touch the colour. changeState only detaches the old state, clears the four listener lists and attaches the new one. So a colour set by one state carries over to the next unless the new state sets its own. I think that is the least surprising rule for a panel-level setting, and it matches how the mouse-moved list also survives swaps. I will say on the setter that the colour belongs to the panel rather than to a state, so a state that cares should set it in initState.

Here is a concrete example. A state draws nothing in drawToImage, and the pixel at 0,0 was red, 0xFFFF0000, from an earlier frame. Under the current lines, the next tick that passes the gate fills with white and the pixel reads 0xFFFFFFFF. Under the new lines with the default, it reads 0xFFFFFFFF as before. After setClearColor(Color.black) it reads 0xFF000000. After setClearColor(null) it stays 0xFFFF0000. With new Color(0, 0, 0, 128) over a white pixel, the blend leaves roughly 127 in each channel, a mid grey. Another tick at the same colour makes it darker again.

Nothing a caller does today changes. The constructors do not take the colour. The field initializer sets white before either constructor body runs, including the one that calls changeState, so an initState that calls setClearColor during construction overrides the default as expected. The listener methods, the notify methods and printListenerInfo stay as they are. I am adding no constructor overload for the colour. One setter call is enough, and a longer parameter list would only grow the two constructors that already repeat each other.

A test should pin down four things. The default still clears to white. A set colour is what the fill uses. getClearColor returns what was set, including null. And with null the previous pixels survive a tick. The catch is the gate. The fill only happens once g has been captured, which happens in paint or after drawBImageToCanvas has run once. So the test probably has to let one full tick run, or call paint with a Graphics, before checking pixels. The existing test already drives animationTick through a FutureTask on the event thread, so it can likely reuse that setup. A stub state whose drawToImage returns the image untouched, after the test has painted a known pixel into it, makes the check exact.

The last check is comments. The javadoc on the helper said it fills with white. It now says it fills with the clear colour when image, graphics and colour are all set. The inner comment about replacing the passed Graphics and disposing of it is still true, so it stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Swing panel that the animation ticker drives: each animationTick clears an off-screen
- * image to white, polls the mouse position for the moved listeners, lets the current GameState
+ * image to the clear colour (white unless changed, or not at all when it is null), polls the mouse
+ * position for the moved listeners, lets the current GameState
  * update and draw into that image, then copies the image onto the screen. Key and mouse button
  * events arrive through AWT adapters and are passed on to plain listener lists. changeState swaps
  * the active state on the caller's thread while ticks run on the ticker thread, so the two
@@ -56,6 +57,12 @@
      */
     private int reqWidth;
     private int reqHeight;
+    /**
+     * Colour each tick fills the off-screen image with before the state draws. Starts as white so
+     * frames look as they always have; null turns the fill off and the previous frame stays in the
+     * image. Volatile because it may be set from any thread while the ticker thread reads it.
+     */
+    private volatile Color clearColor = Color.white;
 
     //Listeners
     private ArrayList<KeyDownListener> keyDownListeners;
@@ -141,13 +148,13 @@
     @Override
     public void animationTick(float diffTime) {
         // Stays null until the panel is displayable; on the first tick g is still unset, so the
-        // white fill is skipped until paint or a draw has set it.
+        // background fill is skipped until paint or a draw has set it.
         if (bImage == null) {
             bImage = (BufferedImage) createImage(reqWidth, reqHeight);
             System.out.println("Created bImage with the size of " + reqWidth + " x " + reqHeight + "");
         }
         if (!changingStates) {
-            drawWhiteBackground(bImage, g);
+            drawBackground(bImage, g);
 
             // getMousePosition returns null when the pointer is outside the panel; the resulting
             // exception is swallowed, so moved listeners just get no call that tick.
@@ -215,6 +222,27 @@
         state = newState;
     }
 
+    /**
+     * Sets the colour each tick clears the off-screen image with before the state draws. The
+     * default is white. Null disables clearing, so whatever the last frame drew stays in the image.
+     * A colour with alpha below 255 is blended over the previous frame rather than replacing it,
+     * which leaves fading trails. The colour belongs to the panel and is kept across changeState,
+     * so a state that needs a particular colour should set it in its initState. Takes effect on the
+     * next tick that reaches the fill.
+     *
+     * @param color colour to clear with, or null to not clear
+     */
+    public void setClearColor(Color color) {
+        clearColor = color;
+    }
+
+    /**
+     * @return the colour each tick clears the off-screen image with, or null if clearing is off
+     */
+    public Color getClearColor() {
+        return clearColor;
+    }
+
     private void drawBImageToCanvas() {
         if (bImage == null) {
             bImage = (BufferedImage) createImage(reqWidth, reqHeight);
@@ -344,17 +372,19 @@
     }
 
     /**
-     * Fills the image with white, if both the image and the graphics are set.
+     * Fills the image with the clear colour, if the image, the graphics and the colour are all set.
      *
      * @param bImage Image to fill
      * @param graphics graphics that must be set for the image to be filled
      */
-    private void drawWhiteBackground(BufferedImage bImage, Graphics2D graphics) {
-        if (graphics != null && bImage != null) {
+    private void drawBackground(BufferedImage bImage, Graphics2D graphics) {
+        // Read once, so a change from another thread cannot null it between the check and the fill.
+        Color color = clearColor;
+        if (graphics != null && bImage != null && color != null) {
             // The passed Graphics is replaced by a fresh one from the image, which is disposed
             // after the fill so none is leaked per tick.
             graphics = (Graphics2D) bImage.getGraphics();
-            graphics.setColor(Color.white);
+            graphics.setColor(color);
             graphics.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
             graphics.dispose();
         }
